Every export queued through the two account label endpoints gets the same display name, 人员标签信息列表, whatever was selected. Someone who queues several exports for different labels ends up with entries that cannot be told apart by name.

Let callers of both endpoints give the export a name of their own through an optional `exportName` query parameter. Surrounding whitespace should be ignored, characters that do not suit a file name should become underscores, and names should be held to 50 characters. Requests that omit the name or send a blank one must keep today's display name, and the JSON bodies must not change.

Both endpoints do the same thing: pick a type string, pick a display name, turn the body into a parameter map and call `exportLogService.export`. The type string differs, `accountLabelByQuery` against `accountLabelByIds`, but the name is the literal 人员标签信息列表 in both methods. Nothing in the request can influence it. Three exports for three labels therefore reach the service with identical names, and the only way to distinguish them is by whatever else the export log records.

The service call already accepts the name as its own argument, so nothing has to be added downstream. The gap is only in the web layer, which never asks the caller for one. That makes this method signature the natural place to accept it, and the service still receives a type, a name and a map exactly as before.

I considered putting the name in the two request bodies. That would mean changing both request classes, and it mixes a label for the export with the conditions that select its rows. It could also leak into the result of `toQuerys`, which is probably handed on to the code that fetches the data. A query parameter keeps the body purely about selection. It must be declared with `required = false`, because a plain `@RequestParam` would reject every client that does not send it.

Another idea is to derive the name from the type, so that the query export and the by-ids export at least differ. That does not solve the real case, where the same endpoint is used several times for different labels, and it would change the name that existing clients get. Leaving the default alone and letting the caller override it is both more useful and safer for compatibility.

The name probably ends up in a stored log entry and perhaps in the name of the generated file; how the service uses it still has to be checked. Either way, free text should be tidied before it is passed on. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters with an underscore, since common file systems refuse them. I prefer this to rejecting the request: a slash in a label name is an ordinary thing to type, and failing a whole export over it would be harsh. The 50 character cap is my own choice of a readable length, and it should be compared with the width of the column that holds the name.

Some inputs make this concrete. With `exportName=华东/VIP客户` on the query endpoint, the present code ignores the parameter and passes 人员标签信息列表; the new code passes 华东_VIP客户. With no parameter, or with one holding only spaces, the helper returns the default and the service gets 人员标签信息列表 just as it does now. A name of 60 plain letters is cut to its first 50.

Two details deserve care. Whitespace is trimmed before the replacement, otherwise a trailing newline would turn into a trailing underscore. I use Spring's `StringUtils` for the blank check and the trimming because it goes by `Character.isWhitespace`, which covers the full-width space that a Chinese input method easily produces; `String.trim` would leave that in place and treat it as a real name. The cap counts code points, so that a cut never lands in the middle of a surrogate pair and leaves half a character behind.

Both endpoints need the same rule, so it goes into one private helper, and the default name becomes a single constant in place of two equal literals. Two comments also need attention: the header says the display name is fixed, and the note in the query method says the display name is shared, which from now on is true only of the default. The Java methods gain a second argument. Spring supplies it for HTTP requests, but a unit test that calls a method directly would have to pass it, with null meaning the default.

Tests should mock the service and capture the name argument on both endpoints. The cases worth pinning are an absent parameter, a blank one including a lone full-width space, a name with surrounding spaces, one containing a slash, one of exactly 50 characters that passes untouched, and one of 51 that loses its last. They should also assert that the type string and the parameter map are the same with and without a custom name, since the name must not affect what is exported.

@@ -1,7 +1,8 @@
 /*
  * Offers two POST endpoints that queue exports of accounts tied to labels, one driven by query
  * conditions and one by relation IDs. Each turns its JSON body into a parameter map and hands it,
- * with a fixed type string and display name, to ExportLogService. It then returns the resulting
+ * with a fixed type string and a display name, to ExportLogService. The caller may override the
+ * display name through an optional query parameter. Each then returns the resulting
  * ExportLog unchanged, and no data is read or written here directly.
  */
 package com.mirario.goa.batch.api.v1;
@@ -18,9 +19,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,6 +35,15 @@
 @Api(value = "批量操作 - 账号标签", tags = {"批量操作 - 账号标签"})
 public class BatchAccountLabelAPI {
 
+	// Display name used by both endpoints when the caller gives none.
+	private static final String DEFAULT_EXPORT_NAME = "人员标签信息列表";
+
+	// Longest display name accepted from a caller, in characters; the rest is cut off.
+	private static final int MAX_EXPORT_NAME_LENGTH = 50;
+
+	// Characters that common file systems refuse in a file name.
+	private static final String UNSUITABLE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	// This is the class's only dependency, and both endpoints route through it.
 	@Autowired
 	private ExportLogService exportLogService;
@@ -39,16 +51,18 @@
     /*****************
      * 根据查询条件生成人员导出请求
      * @param accountLabelExportByQueryRequest
+     * @param customName 自定义导出名称（可选），为空时使用默认名称
      * @return
      *****************/
     @PostMapping(path = "asyncExportAccountLabelByQuery", consumes = "application/json", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "根据查询条件导出标签下的账户列表（异步导出）", notes = "根据查询条件导出标签下的账户列表（异步导出）")
-    public ExportLog asyncExportAccountLabelByQuery(@RequestBody AccountLabelExportByQueryRequest accountLabelExportByQueryRequest) {
+    public ExportLog asyncExportAccountLabelByQuery(@RequestBody AccountLabelExportByQueryRequest accountLabelExportByQueryRequest,
+            @RequestParam(value = "exportName", required = false) String customName) {
     	// Apart from the request class, this type string is what separates the query endpoint from
-    	// the by-ids endpoint, since the display name is shared.
+    	// the by-ids endpoint, since the default display name is shared.
     	String exportType = "accountLabelByQuery";
-    	String exportName = "人员标签信息列表";
+    	String exportName = resolveExportName(customName);
         // Turning the body into export parameters is left entirely to the request object.
         Map<String, Object> exportParams = accountLabelExportByQueryRequest.toQuerys();
         ExportLog exportLog = exportLogService.export(exportType, exportName, exportParams);
@@ -58,18 +72,38 @@
     /*****************
      * 根据ID生成人员导出请求
      * @param accountLabelExportByIdsRequest
+     * @param customName 自定义导出名称（可选），为空时使用默认名称
      * @return
      *****************/
     @PostMapping(path = "asyncExportAccountLabelByIds", consumes = "application/json", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "根据标签关系ID导出标签下的账户列表（异步导出）", notes = "根据标签关系ID导出标签下的账户列表（异步导出）")
-    public ExportLog asyncExportAccountLabelByIds(@RequestBody AccountLabelExportByIdsRequest accountLabelExportByIdsRequest) {
+    public ExportLog asyncExportAccountLabelByIds(@RequestBody AccountLabelExportByIdsRequest accountLabelExportByIdsRequest,
+            @RequestParam(value = "exportName", required = false) String customName) {
     	// Same steps as the query variant, with only the request class and this type string
     	// changed.
     	String exportType = "accountLabelByIds";
-    	String exportName = "人员标签信息列表";
+    	String exportName = resolveExportName(customName);
         Map<String, Object> exportParams = accountLabelExportByIdsRequest.toQuerys();
         ExportLog exportLog = exportLogService.export(exportType, exportName, exportParams);
         return exportLog;
     }
+
+    /*****************
+     * 确定导出名称：未填写时使用默认名称，否则整理后使用
+     * @param customName
+     * @return
+     *****************/
+    private String resolveExportName(String customName) {
+        if (!StringUtils.hasText(customName)) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        // Trim first, so that a trailing line break is dropped instead of becoming an underscore.
+        String name = StringUtils.trimWhitespace(customName).replaceAll(UNSUITABLE_NAME_CHARS, "_");
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH));
+        }
+        return name;
+    }
 }
